When a successful config response leaves out one of its lists, such as the goods units or the home categories, the list saved by an earlier launch is overwritten with an empty one. An omitted list should leave the saved one alone. A list sent as empty must still clear it.

On a successful response, each of the five list fields goes to CommonDatabase with an `?: arrayListOf()` fallback. That fallback merges two different answers: the server saying the list is empty, and the server not saying anything about it. Both end as a save of an empty list, so one incomplete but successful response discards usable configuration. A response without any data does this to all five lists at once.

I want to save a list only when the response carries it, by chaining `?.let` on each field. Take a response where `goodsUnit` is absent and `indexIconAll` holds three entries. Today `saveGoodsUnitList` receives an empty list and `saveHomeIndexList` receives the three entries. Afterwards `saveGoodsUnitList` is not called, so the earlier units remain, and the home index is saved as before. If `goodsUnit` arrives as an empty list, it is non-null, so it is still saved and the server can still clear the units.

Leaving early when `resp.data` is null would be shorter, but it would miss the case of a single omitted field. I also leave the flags and the picture alone. A flag compared with "1" has a sensible reading when absent, namely off, and keeping an old picture could pair it with a newer alert setting. So a response without data still turns the alert flag off. The header comment states the old rule for lists and has to change with the code.

On a first launch an omitted list now means nothing is stored, where an empty list was stored before. The readers of these lists probably cope, since an unsuccessful response already writes nothing, but that still has to be checked. SplashActivity passes its callback to `getConfigParam` exactly as it does now. A test should store a list, then cover an absent field, an empty list, a filled list and a response with null data.

@@ -1,9 +1,9 @@
 /*
  * Fetches the remote configuration and copies it into local storage. List fields go to
  * CommonDatabase, while flags and the alert picture go to MMKVController. The fields are written
- * only when RespUtil reports success, and nothing is written otherwise. A missing list is stored
- * as an empty list, a missing picture as an empty string, and each flag is true only when its
- * field equals "1".
+ * only when RespUtil reports success, and nothing is written otherwise. A missing list leaves the
+ * stored one as it was, while an empty list is stored as such. A missing picture is stored as an
+ * empty string, and each flag is true only when its field equals "1".
  */
 package com.melnedor.bus_app_main.main.viewmodel
 
@@ -31,20 +31,22 @@
         launch(onLaunch = {
             commonService.getConfigParam().also { resp ->
                 if (RespUtil.isSuccess(resp)) {
+                    // A list the response leaves out is not saved, so the one from an earlier
+                    // launch stays. An empty list is saved and clears it.
                     // 首页按钮
-                    CommonDatabase.saveHomeIndexList(resp.data?.indexIconAll ?: arrayListOf())
+                    resp.data?.indexIconAll?.let { CommonDatabase.saveHomeIndexList(it) }
 
                     // 社区更新规则
-                    CommonDatabase.saveCommunityUpdateRule(resp.data?.communityRule ?: arrayListOf())
+                    resp.data?.communityRule?.let { CommonDatabase.saveCommunityUpdateRule(it) }
 
                     // 商家认证提示
-                    CommonDatabase.saveMerchantAuthenticationTip(resp.data?.storeApplyTip ?: arrayListOf())
+                    resp.data?.storeApplyTip?.let { CommonDatabase.saveMerchantAuthenticationTip(it) }
 
                     // 商品单位
-                    CommonDatabase.saveGoodsUnitList(resp.data?.goodsUnit ?: arrayListOf())
+                    resp.data?.goodsUnit?.let { CommonDatabase.saveGoodsUnitList(it) }
 
                     // 保存首页分类列表
-                    CommonDatabase.saveHomeCategoryList(resp.data?.nationwideCategoryMenuSecond ?: arrayListOf())
+                    resp.data?.nationwideCategoryMenuSecond?.let { CommonDatabase.saveHomeCategoryList(it) }
 
                     // alert弹窗是否展示
                     MMKVController.setAlert(resp.data?.isAlert == "1")
